Reordering rows in the stacked header does not keep up with the pointer. A fast drag that passes several rows in one mouse event moves the row only one place, so it lags behind and stays out of place if the pointer stops. The dragged cell can also be pulled above the first row or below the last one, into empty space. In a scrolled header the user cannot drag or resize past the visible edge. Reordering should follow the pointer across any number of rows, stop at the ends, and scroll the header during a drag or resize.

Today `moveDraggedColumn` adds the new mouse offset to the header's dragged distance and then tests it once. If the distance is negative and the column is not first, it compares the distance with half the height of the row above, plus the column margin. If the distance is larger, it swaps the two rows and adds that height back onto the distance. The downward case mirrors this. It is an `if`/`else if` with no loop, so one mouse event can move the row one place at most.

That is enough for slow drags. Mouse events are coalesced, though, and a quick flick can report a jump of several row heights in one event. Take neighbours of 20 plus a margin of 1, so 21/2 = 10. An event that brings the distance to -35 gives one swap and a distance of -14. The cell is now drawn 14 pixels above its new slot, past the midpoint of the next neighbour, and it stays there until another event arrives. If the user lets go, `mouseReleased` resets the distance to zero and the row jumps into a slot that is not the one under the pointer. I want the swapping to repeat while the distance still reaches past half of the next neighbour. The same -35 then gives -14 and then 7, and 7 is within half a row of the slot, so the cell sits under the pointer.

A `while` loop for each direction keeps the threshold rule the existing comment describes. I still need to check that the two directions cannot fight. After an upward swap the distance is the old one plus the neighbour's height, where the old one was beyond minus half that height. So the new distance is at most the neighbour's height minus half of it rounded down, minus one, which never exceeds half again. For 21 that is at most 10, and 10 is not greater than 10. I keep the two loops in separate branches, chosen by the sign of the starting distance, so a distance that turns positive after upward swaps is not pushed back down in the same call.

The second gap is at the ends. When the column is first and the distance is negative, or last and the distance is positive, nothing stops it. Dragging the top row up by 30 pixels leaves a distance of -30, and the cell is painted 30 pixels above the header's top edge, off the component with a gap where it was. I want to clamp the distance to zero at those ends after the swap loops. A single row is both first and last, and either branch of the clamp covers it.

Clamping alone would break the link between pointer and cell. `mouseDragged` sets `lastY = y` after a move, so if the cell is held at zero while the pointer goes 30 pixels above, the first move back down would move the cell straight away. The pointer would then be 30 pixels above the cell's grip point for the rest of the drag. The resize branch already handles this. It reads the clamped width back and moves `lastY` only by the change actually applied. I make `moveDraggedColumn` return the applied offset in the same way, which is the requested distance minus whatever the clamp cut off. `mouseDragged` then adds that to `lastY`. In the top-row example the applied offset is 0 and `lastY` stays put, so the cell waits until the pointer comes back to where it was held. With a starting distance of 3 and an offset of -5, the raw distance is -2 and is clamped to 0. The applied offset is -3, and the cell moves from 3 to 0. Swaps do not change where the cell is drawn, only its slot and its distance, so they do not change the applied offset.

The method has no outside callers. It is private, and only `mouseDragged` uses it. So changing its return type from void to int is safe. The `MouseEvent` parameter is unused, but it is part of the private signature, and I leave it.

I also want to fix how the repaint rectangle is built. The old rectangle is computed after the swap, from the new index and the previous dragged distance. After a swap that is a full neighbour height away from where the cell was drawn. The column model's move probably triggers a full header repaint, which would hide this today. With several swaps per event the mismatch gets bigger, so I take the old rectangle before any swap, from the starting index and the starting distance. That is exactly where the cell was drawn. The new rectangle still comes from the final index and the final distance. The union and the two repaint calls stay as they are. Like the current code, this relies on the header's `getHeaderRect` stacking cells along y, which this handler already assumes.

The third gap is scrolling. A row header usually sits in a scroll pane's row-header viewport, and this one probably does too. Nothing here scrolls it, so a row cannot be dragged past the visible edge, and a resize cannot grow a row below it. Swing already has the mechanism. A `JComponent` with autoscrolls turned on gets synthetic drag events, sent on a timer, while a drag continues outside its visible area, and the handler calls `scrollRectToVisible` to move the viewport. As the viewport scrolls, the synthetic events report a changing y in header coordinates, so the drag and resize arithmetic just keeps going. I add a small helper that scrolls a one-pixel rectangle at the pointer's y into view, and call it at the end of both the resize branch and the reorder branch in `mouseDragged`. Without an enclosing viewport, `scrollRectToVisible` does nothing, so a header that is not scrolled behaves as before.

Turning autoscrolls on for good would change the header for anyone else who relies on that property, and synthetic events would be wasted on plain presses. So I turn it on only when `mousePressed` actually starts a resize or a reorder, and restore the previous value in `mouseReleased`. Two private fields hold the saved value and whether one is saved. Saving happens only if nothing is saved yet, so two starts cannot overwrite the real original with `true`. `mousePressed` also restores first thing, so a press whose release never arrived does not leave autoscrolling stuck on. None of this touches the public `header` field or the `lastY` field, whose comment I widen to say it now lags during reordering too. The single construction site, which passes the `RowHeaderUI`, works as before.

Some edge cases. With an empty model, `mousePressed` finds no column under the point, so neither a drag nor autoscrolling starts. If the dragged column leaves the model mid-drag, `columnIndex` returns -1. The loops then behave as the old branches did and fail on the neighbour lookup, so I change nothing there. When resizing downward with autoscroll on, the header's larger size only takes effect after revalidation. The first scroll request may be limited by the old view size, but the next synthetic event catches up.

Caller-visible differences: rows now swap past several neighbours in one event, and the dragged cell no longer goes beyond the first or last row. The header's autoscrolls property is `true` during a drag or resize and returns to its earlier value afterwards. Click, cursor and resize-band behaviour are unchanged.

Tests should pin down several things. A single drag event of -35 over rows of 20 with margin 1 ends two places up with distance 7. Dragging the first row upward leaves distance 0 and `lastY` unchanged. A partially clamped move returns only the applied part. After release, the header's original autoscrolls value is back, whether it was `true` or `false` before the press.

One comment becomes false and needs rewriting: the example in the swap logic, which describes a single swap. The new comment gives the multi-swap example instead.

@@ -14,15 +14,25 @@
 
 /**
  * Mouse handling for a header whose TableColumns are stacked top to bottom. Column widths act as
- * heights, and all drags are tracked on y.
+ * heights, and all drags are tracked on y. A dragged row follows the pointer past any number of
+ * rows, stops at the first and last row, and a drag or resize scrolls an enclosing viewport.
  */
 public class HeaderMouseHandler implements MouseInputListener {
 	public final RowHeaderUI header;
 	/**
-	 * The y of the last handled event. While resizing, it moves only by the size change actually
-	 * applied.
+	 * The y of the last handled event. While resizing or reordering, it moves only by the change
+	 * actually applied.
 	 */
 	public int lastY;
+	/**
+	 * The autoscrolls setting the header had before the current drag or resize turned it on.
+	 * Only meaningful while autoscrollsSaved is true.
+	 */
+	private boolean savedAutoscrolls;
+	/**
+	 * Whether savedAutoscrolls holds a value that still has to be restored.
+	 */
+	private boolean autoscrollsSaved;
 	
 	/**
 	 * Returns -1 when the column is not in the model.
@@ -37,35 +47,60 @@
 		return -1;
 	}
 	
-	private final void moveDraggedColumn( final MouseEvent e, final int distance ) {
+	/**
+	 * Moves the dragged column by distance, swapping it past as many neighbours as the distance
+	 * covers. Returns the distance actually applied, which is smaller than the requested one when
+	 * the cell is stopped at the top of the first row or the bottom of the last row.
+	 */
+	private final int moveDraggedColumn( final MouseEvent e, final int distance ) {
 		final TableColumnModel colModel = header.tableHeader.getColumnModel();
 		final int lastColumn = colModel.getColumnCount() - 1;
 		final TableColumn draggedColumn = header.tableHeader.getDraggedColumn();
-		int dragDistance = header.tableHeader.getDraggedDistance() + distance;
+		final int oldDistance = header.tableHeader.getDraggedDistance();
+		int dragDistance = oldDistance + distance;
 		int columnIndex = columnIndex( draggedColumn );
-			if ( ( dragDistance < 0 ) && ( columnIndex != 0 ) ) {
-	        	int previousWidth = colModel.getColumnMargin() + colModel.getColumn( columnIndex - 1 ).getWidth();
-	        	// The column swaps once it is dragged past half its neighbour's height. For
-	        	// example, with a neighbour of 20 plus a margin of 1, 21/2 = 10, so a distance of
-	        	// -11 swaps. The distance then becomes -11 + 21 = 10, which keeps the cell under
-	        	// the pointer.
-	        	if ( ( -dragDistance ) > ( previousWidth / 2 ) ) {
-	        		colModel.moveColumn( columnIndex, columnIndex - 1 );
-	        		dragDistance += previousWidth;
-	        		columnIndex--;
-	        	}
-	        }
-	        else if ( ( dragDistance > 0 ) && ( columnIndex != lastColumn ) ) {
-	        	int nextWidth = colModel.getColumnMargin() + colModel.getColumn( columnIndex + 1 ).getWidth();
-	        	if ( dragDistance > ( nextWidth / 2 ) ) {
-	        		colModel.moveColumn( columnIndex, columnIndex + 1 );
-	        		dragDistance -= nextWidth;
-	        		columnIndex++;
-	        	}
-	        }
+		// The old position is taken before any swap, while the index still matches the distance
+		// the cell was painted with.
+		final Rectangle cellRect = header.tableHeader.getHeaderRect( columnIndex );
+		cellRect.y += oldDistance;
+		// The column swaps whenever it is dragged past half its neighbour's height, as often as a
+		// single event requires. For example, with neighbours of 20 plus a margin of 1,
+		// 21/2 = 10, so a distance of -35 swaps to -35 + 21 = -14 and again to -14 + 21 = 7,
+		// which keeps the cell under the pointer.
+		if ( dragDistance < 0 ) {
+			while ( ( dragDistance < 0 ) && ( columnIndex != 0 ) ) {
+				final int previousWidth = colModel.getColumnMargin() + colModel.getColumn( columnIndex - 1 ).getWidth();
+				if ( ( -dragDistance ) <= ( previousWidth / 2 ) ) {
+					break;
+				}
+				colModel.moveColumn( columnIndex, columnIndex - 1 );
+				dragDistance += previousWidth;
+				columnIndex--;
+			}
+		}
+		else {
+			while ( ( dragDistance > 0 ) && ( columnIndex != lastColumn ) ) {
+				final int nextWidth = colModel.getColumnMargin() + colModel.getColumn( columnIndex + 1 ).getWidth();
+				if ( dragDistance <= ( nextWidth / 2 ) ) {
+					break;
+				}
+				colModel.moveColumn( columnIndex, columnIndex + 1 );
+				dragDistance -= nextWidth;
+				columnIndex++;
+			}
+		}
+		// The cell stops at the top of the first row and the bottom of the last row. What is cut
+		// off is not applied, so the caller can keep the pointer and the cell in step.
+		int applied = distance;
+		if ( ( columnIndex == 0 ) && ( dragDistance < 0 ) ) {
+			applied -= dragDistance;
+			dragDistance = 0;
+		}
+		else if ( ( columnIndex == lastColumn ) && ( dragDistance > 0 ) ) {
+			applied -= dragDistance;
+			dragDistance = 0;
+		}
 		// The old and new positions are repainted together so no trace of the cell is left behind.
-		final Rectangle cellRect = header.tableHeader.getHeaderRect( columnIndex );
-		cellRect.y += header.tableHeader.getDraggedDistance();
 		final Rectangle newRect = header.tableHeader.getHeaderRect( columnIndex );
 		newRect.y += dragDistance;
 		final Rectangle totalRect = cellRect.union( newRect );
@@ -78,9 +113,11 @@
 		}
         header.tableHeader.setDraggedColumn( colModel.getColumn( columnIndex ) );
         header.tableHeader.setDraggedDistance( dragDistance );
+		return applied;
 	}
 	
 	public final void mouseReleased( final MouseEvent e ) {
+		stopAutoscrolling();
 		header.tableHeader.setResizingColumn( null );
 		header.tableHeader.setDraggedColumn( null );
 		header.tableHeader.setDraggedDistance( 0 );
@@ -92,6 +129,7 @@
 	}
 	
 	public final void mousePressed( final MouseEvent e ) {
+		stopAutoscrolling();
 		header.tableHeader.setDraggedColumn( null );
 		header.tableHeader.setResizingColumn( null );
 		header.tableHeader.setDraggedDistance( 0 );
@@ -111,11 +149,13 @@
 				final TableColumn resizingColumn =
 					colModel.getColumn( resizingColumnIndex );
 				header.tableHeader.setResizingColumn( resizingColumn );
+				startAutoscrolling();
 			}
 			else {
 				if (header.tableHeader.getReorderingAllowed()) {
 					final TableColumn draggedColumn = colModel.getColumn(convColumnIndex);
 					header.tableHeader.setDraggedColumn(draggedColumn);
+					startAutoscrolling();
 				}
 			}
 		}	
@@ -171,10 +211,13 @@
 				table.revalidate();
                 table.repaint();
 			}
+			scrollToPointer( y );
 		}
 		else if ( draggedColumn != null ) {
-			moveDraggedColumn( e, yOffset );
-			lastY = y;
+			// Like resizing, lastY follows only the part of the move the cell could take, so a
+			// cell held at the first or last row waits for the pointer to come back.
+			lastY += moveDraggedColumn( e, yOffset );
+			scrollToPointer( y );
 		} else {
 			lastY = y;
 		}
@@ -209,6 +252,36 @@
 		return -1;
 	}
 	
+	/**
+	 * Scrolls the enclosing viewport, if any, so the pointer stays in view while a row is dragged
+	 * or resized past the visible edge. While autoscrolls is on, Swing keeps sending drag events
+	 * as long as the pointer rests outside the header, so the scrolling continues.
+	 */
+	private final void scrollToPointer( final int y ) {
+		header.tableHeader.scrollRectToVisible( new Rectangle( 0, y, 1, 1 ) );
+	}
+	
+	/**
+	 * Turns autoscrolling on for the current gesture, remembering the header's own setting once.
+	 */
+	private final void startAutoscrolling() {
+		if ( !autoscrollsSaved ) {
+			savedAutoscrolls = header.tableHeader.getAutoscrolls();
+			autoscrollsSaved = true;
+		}
+		header.tableHeader.setAutoscrolls( true );
+	}
+	
+	/**
+	 * Gives the header back the autoscrolls setting it had before the gesture began.
+	 */
+	private final void stopAutoscrolling() {
+		if ( autoscrollsSaved ) {
+			header.tableHeader.setAutoscrolls( savedAutoscrolls );
+			autoscrollsSaved = false;
+		}
+	}
+	
 	public HeaderMouseHandler( final RowHeaderUI headerUI ) {
 		header = headerUI;
 	}
